The click handler repeats itself. The two mode buttons run the same four statements with only the values flipped. The two submit paths build their parameter maps with the same five entries typed out twice. Any change to the mode switch or to the shared fields has to be made in two places and kept in sync by hand. I want each piece written once, with no change to what is shown or sent.

Today `onClick` handles `account_mode_button_one` and `account_mode_button_two` with mirror-image blocks. Each one sets `useSimpleAccount`, sets the visibility of `phone_number_layout` and sets the backgrounds of both mode buttons. The submit case then creates a separate `HashMap` in each branch. Both branches put `account`, `sex`, `nickname`, `social_id` and `social_type`. Only the password key and the optional `mobile` entry differ. The existing comment already warns that the keys must be kept "in step" per path, which shows how easily the copies could drift apart.

For the mode buttons, I'll move the four statements into one private method, `setAccountMode(boolean simple)`. It derives the visibility and both drawables from the flag, and each case becomes a single call. I considered also calling it from `onCreate`. I'm not doing that, because `onCreate` never touches `phone_number_layout`. Forcing it to `GONE` there would change the initial screen if the layout starts out visible, and this work should not change behaviour. For the submit, I'll build one map before the branch with the five shared entries. Each branch then adds only what is specific to it: `pass` in mode one, `mobile` and `password` in mode two. The URL getter moves inline into the runnable constructor, so `urlString` is no longer needed. I prefer this to pulling the map building into its own method. The branch still has to choose between `BindCurrentAccountRunnable` and `BindNewAccountRunnable`, so a second branch elsewhere would only split the logic.

Two examples. Pressing mode two today sets `useSimpleAccount = false`, shows the phone row, sets `short_button_left_off` and sets `short_button_right_on`. With the helper the outcome is identical, because `simple` is false and each ternary takes its false arm. Submitting in mode one with account "a", password "p", nickname "n" and male checked gives today a map of account=a, pass=p, sex=1, nickname=n, social_id and social_type, posted to `bindCurrentUrl()`. The new code produces exactly those six entries for the same runnable and URL. In mode two the map still has seven entries, with `password` instead of `pass` plus `mobile`.

There are a few edge cases. A null `socialId` or `socialType` is still put as null in both modes, as before. The map is a `HashMap` in both versions, so iteration order was never tied to insertion order and nothing depends on it. `AccountApiPaths.bindCurrentUrl()` and `bindNewAccountUrl()` are now called after the puts rather than before. These are probably plain getters, so the order should not matter. Validation, `handler.sendEmptyMessage(1)` and the gender choice sit above the refactored block and stay as they are. The comment about which keys each path sends still holds and is reworded to describe the shared map.

A test should click each mode button and check `useSimpleAccount`, the phone row visibility and both backgrounds. It should also capture the map given to each runnable in both modes and confirm the exact key sets: six keys with `pass` in mode one, seven with `password` and `mobile` in mode two.

@@ -114,18 +114,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_mode_button_one:
-                useSimpleAccount = true;
                 // Mode one hides the phone number row, and its mobile value is then neither
                 // validated nor sent.
-                findViewById(R.id.phone_number_layout).setVisibility(View.GONE);
-                accountModeButtonOne.setBackgroundResource(R.drawable.short_button_left_on);
-                accountModeButtonTwo.setBackgroundResource(R.drawable.short_button_right_off);
+                setAccountMode(true);
                 break;
             case R.id.account_mode_button_two:
-                useSimpleAccount = false;
-                findViewById(R.id.phone_number_layout).setVisibility(View.VISIBLE);
-                accountModeButtonOne.setBackgroundResource(R.drawable.short_button_left_off);
-                accountModeButtonTwo.setBackgroundResource(R.drawable.short_button_right_on);
+                setAccountMode(false);
                 break;
             case R.id.add_account_submit_button:
                 // Checks run in the order nickname, account, mobile, password. The first failure
@@ -175,47 +169,49 @@
                     gender = "0";
                 }
 
-                Map<String, String> params;
-                String urlString;
-                // Mode one sends the password under "pass" with no mobile, while mode two sends it
-                // under "password" and adds "mobile". The keys differ per path, so keep each map
-                // in step with its URL.
+                // Both paths share these entries. Mode one then sends the password under "pass"
+                // with no mobile, while mode two sends it under "password" and adds "mobile". The
+                // keys differ per path, so keep each branch in step with its URL.
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("account", account);
+                params.put("sex", gender);
+                params.put("nickname", nickname);
+                params.put("social_id", socialId);
+                params.put("social_type", socialType);
+
                 if (useSimpleAccount) {
-                    urlString = AccountApiPaths.bindCurrentUrl();
-
-                    params = new HashMap<String, String>();
-                    params.put("account", account);
                     params.put("pass", password);
-                    params.put("sex", gender);
-                    params.put("nickname", nickname);
-
-                    params.put("social_id", socialId);
-                    params.put("social_type", socialType);
 
                     // The Runnable gets this activity, the map and the URL, and runs off the UI
                     // thread.
-                    new Thread(new BindCurrentAccountRunnable(this, params, urlString)).start();
-
+                    new Thread(new BindCurrentAccountRunnable(this, params,
+                            AccountApiPaths.bindCurrentUrl())).start();
                 } else {
-                    urlString = AccountApiPaths.bindNewAccountUrl();
-
-                    params = new HashMap<String, String>();
                     params.put("mobile", mobile);
-                    params.put("account", account);
                     params.put("password", password);
-                    params.put("sex", gender);
-                    params.put("nickname", nickname);
-                    params.put("social_id", socialId);
-                    params.put("social_type", socialType);
 
                     // This mode uses BindNewAccountRunnable rather than BindCurrentAccountRunnable.
-                    new Thread(new BindNewAccountRunnable(this, params, urlString)).start();
+                    new Thread(new BindNewAccountRunnable(this, params,
+                            AccountApiPaths.bindNewAccountUrl())).start();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between mode one (simple account) and mode two, showing the phone number row only
+     * for mode two and updating both mode button backgrounds to match.
+     */
+    private void setAccountMode(boolean simple) {
+        useSimpleAccount = simple;
+        findViewById(R.id.phone_number_layout).setVisibility(simple ? View.GONE : View.VISIBLE);
+        accountModeButtonOne.setBackgroundResource(simple ? R.drawable.short_button_left_on
+                : R.drawable.short_button_left_off);
+        accountModeButtonTwo.setBackgroundResource(simple ? R.drawable.short_button_right_off
+                : R.drawable.short_button_right_on);
     }
 
     @Override
